The SOAP and download helpers in the web service test only ever read responses as plain bytes. No test sends a request that accepts a compressed answer. A client that sends Accept-Encoding: gzip is common, so the suite should check what such a client gets. Today there is no way to ask for that, and a gzip-encoded answer would be handed to the XML parser or compared as text undecoded. The wanted outcome: SOAP calls and file downloads can ask for a gzip answer, decode it when it comes, and are checked to give the same results as plain ones.

The test drives the web service over raw HttpURLConnection. The three-argument call builds a SOAP envelope and sets Content-Type and SOAPAction. When its gzip flag is true it also sets Content-Encoding: gzip and wraps the output stream in a GZIPOutputStream. It then reads either the input stream or the error stream and hands the bytes straight to a namespace-aware DocumentBuilder. The get helper for downloads does the same for file content: it opens the connection, asserts 200, and turns the bytes into a UTF-8 string. Neither helper looks at the response's Content-Encoding. Neither can ask for a compressed answer.

So only half of the compression story is covered. gzipRequestsAreAnsweredAsPlainOnes checks that a compressed request is understood. Nothing checks the other direction, a client that says it accepts gzip. HttpURLConnection only decodes a compressed body transparently in some setups. Once the caller sets Accept-Encoding itself, the body arrives as the server sent it. If the server, or a filter in the web application, chose to compress, call would hand bytes starting with the gzip magic number to the parser and fail with a parse error rather than a test assertion. get would return binary garbage where "Hello, Bob!\n" is expected.

I want the option exposed where the existing gzip option lives, on call. I add a four-argument call whose last flag, acceptGzip, sets Accept-Encoding: gzip on the request. The present three-argument form becomes a one-line delegate passing false, so every existing call site keeps its exact behaviour. Both flags stay independent, because the interesting cases include a compressed request that also accepts a compressed answer. Folding them into one boolean would lose that case.

For downloads I do the same with get. The two-argument get delegates to a three-argument one that may set the same header. The comment saying get accepts only 200 stays true, since the status assertion does not change. open is left alone. The status helper in downloadsNeedReadRights has no reason to ask for compression, and adding a parameter there would touch call sites with no purpose.

Decoding goes in a small shared helper taking the connection and the stream. It reads the body and wraps it in a GZIPInputStream only when the connection's Content-Encoding is gzip. The check is "gzip".equalsIgnoreCase(connection.getContentEncoding()). That is false when the header is absent, because getContentEncoding then returns null and equalsIgnoreCase(null) is false. It also tolerates a differently cased header value. Both call and get use the helper, so SOAP envelopes, faults and files are decoded the same way. This matters for faults: call reads the error stream for any status other than 200, and a compressed fault must reach assertFault decoded too. The helper works on whatever stream it is given, so that case comes for free. The GZIPInputStream closes the underlying stream when its own try block ends. The outer try-with-resources then closes it a second time, which is harmless for these streams.

I decode on the header rather than sniffing the first two bytes. The header is what HTTP defines as the signal. Sniffing could misread a plain body that happens to begin with those bytes. It would also hide a server that compresses without saying so, which is worth failing on.

I deliberately do not assert that the server compresses. Only the WebAppContext is set as the handler, with no compression handler in front of it. Whether the web application compresses anything is probably down to its own configuration, which still has to be checked. So the new tests pin down what a client can rely on either way: whether the answer comes compressed or plain, what is read back equals what a plain call gets. If someone later adds compression to the application, these tests start taking the decoding path without change. If the decoding were wrong, they would fail.

Concretely, take getAuthority on the demo descriptor, with no service given. With call(..., false, true), the request carries Accept-Encoding: gzip. If the answer is plain, Content-Encoding is null, the bytes pass through unchanged, and text(..., "id") gives "eftoken" exactly as today. If the answer is gzip, the helper inflates it first and the same "eftoken" comes out. Under the present lines a compressed answer would never get that far: parse would throw on the binary body. The same call with true, true combines both directions and must also give "eftoken". An initSession with the credential "bad" and acceptGzip true must still produce an InvalidCredentials fault. That exercises the error-stream path.

For downloads, the new test runs the hello service with who set to Bob, as servicesRunInFlowsWhoseFilesDownload does. It then fetches the hello.txt download URL once plainly and once accepting gzip. Both must equal "Hello, Bob!\n", and they must equal each other. Under the present lines, a gzip answer would turn the second get into mojibake of a different length. Under the new lines it decodes back to those 12 bytes.

The download test gets its own flow rather than reusing one from another test. Tests share the server but not their flows, and the existing list checks already allow for extra flows from other tests. One more flow for alice does not disturb them. I keep the download test separate from downloadsNeedReadRights. That test uses status for 403 and 404, and the new checks need content, which only get returns.

Besides the helpers and tests, the import list gains GZIPInputStream next to GZIPOutputStream, and the javadoc of call is extended to describe acceptGzip. The comments about closing the output stream before asking for the response code, and about reading the error stream for any status other than 200, stay accurate, since neither behaviour changes. No existing assertion is loosened. Every current caller of call and get goes through the delegates with acceptGzip false, so no Accept-Encoding header is set for them. The new decoding runs only when a response declares gzip, and otherwise the bytes pass through unchanged.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -176,6 +177,25 @@
     @Test
     public void gzipRequestsAreAnsweredAsPlainOnes() throws Exception {
         assertEquals("eftoken", text(call("getAuthority", e("sdfURL", DEMO), true), "id"));
+    }
+
+    @Test
+    public void responsesAcceptedAsGzipAreReadLikePlainOnes() throws Exception {
+        // Whether or not the server compresses, the answer read back must be the one a plain call
+        // gets, for a plain request, for a gzip one and for a fault.
+        assertEquals("eftoken", text(call("getAuthority", e("sdfURL", DEMO), false, true), "id"));
+        assertEquals("eftoken", text(call("getAuthority", e("sdfURL", DEMO), true, true), "id"));
+        assertFault("InvalidCredentials", call("initSession", e("sdfURL", DEMO) + credentials("bad"), false, true));
+    }
+
+    @Test
+    public void downloadsAcceptedAsGzipGiveTheSameContent() throws Exception {
+        final String session = initSession();
+        final String flow = text(call("runService", e("sessionID", session) + e("sdfURL", DEMO) + e("serviceID", HELLO)
+            + "<r:options><r:id>who</r:id><r:attachment>false</r:attachment><r:values>Bob</r:values></r:options>"), "id");
+        final String url = root + "/download?uri=" + flow + "&path=hello.txt";
+        assertEquals("Hello, Bob!\n", get(url, session, true));
+        assertEquals(get(url, session), get(url, session, true));
     }
 
     @Test
@@ -291,11 +311,17 @@
         return call(operation, body, false);
     }
 
+    private static Document call(final String operation, final String body, final boolean gzip) throws Exception {
+        return call(operation, body, gzip, false);
+    }
+
     /**
      * Posts the operation's request, gzip-encoded if gzip is true, and reads the response, or the
-     * fault, envelope.
+     * fault, envelope. If acceptGzip is true the request asks for a gzip-encoded answer, which is
+     * decoded before it is parsed.
      */
-    private static Document call(final String operation, final String body, final boolean gzip) throws Exception {
+    private static Document call(final String operation, final String body, final boolean gzip, final boolean acceptGzip)
+        throws Exception {
         final HttpURLConnection connection = (HttpURLConnection) new URL(root + "/efws/RaldaNorWSService").openConnection();
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
@@ -303,6 +329,9 @@
         connection.setRequestProperty("SOAPAction", "\"urn:" + operation + "\"");
         if (gzip) {
             connection.setRequestProperty("Content-Encoding", "gzip");
+        }
+        if (acceptGzip) {
+            connection.setRequestProperty("Accept-Encoding", "gzip");
         }
         // Closing the stream, which with gzip makes GZIPOutputStream write its trailer, happens
         // before the response code is asked for.
@@ -318,8 +347,21 @@
             // Namespace awareness is needed for the getElementsByTagNameNS lookups in text, texts
             // and assertFault.
             factory.setNamespaceAware(true);
-            return factory.newDocumentBuilder().parse(new ByteArrayInputStream(in.readAllBytes()));
-        }
+            return factory.newDocumentBuilder().parse(new ByteArrayInputStream(decoded(connection, in)));
+        }
+    }
+
+    /**
+     * The bytes of the response body, inflated first if the response says it is gzip-encoded, as
+     * it may be only when the request accepted gzip.
+     */
+    private static byte[] decoded(final HttpURLConnection connection, final InputStream in) throws Exception {
+        if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
+            try (InputStream gzip = new GZIPInputStream(in)) {
+                return gzip.readAllBytes();
+            }
+        }
+        return in.readAllBytes();
     }
 
     private static void assertFault(final String type, final Document response) {
@@ -358,11 +400,19 @@
     }
 
     private static String get(final String url, final String session) throws Exception {
+        return get(url, session, false);
+    }
+
+    /** As get, asking for a gzip-encoded answer if acceptGzip is true and decoding it if it comes so. */
+    private static String get(final String url, final String session, final boolean acceptGzip) throws Exception {
         final HttpURLConnection connection = open(url, session);
+        if (acceptGzip) {
+            connection.setRequestProperty("Accept-Encoding", "gzip");
+        }
         // get accepts only 200, so status is used where a 403 or 404 is expected.
         assertEquals(200, connection.getResponseCode());
         try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return new String(decoded(connection, in), StandardCharsets.UTF_8);
         }
     }
 
